Callers that want to know whether a drive package can be pulled while the enclosure has power must interpret two raw properties themselves. RemovalConditions is returned as a bare number whose meanings appear nowhere in the class, and HotSwappable may be null or disagree with it. Please let callers read the removal conditions by meaning, including as display text, and get a single answer to the powered-removal question that stays open when the server does not say. They should also be able to query only the packages known to allow it, across a namespace or through an association. Existing getters and queries must behave as they do now.

The class exposes the two properties that bear on taking a drive out, but only in raw form. getHotSwappable hands back whatever Util.getBoolean finds under "HotSwappable", and its comment already warns that the result can be null. getRemovalConditions hands back an UnsignedInteger16, and the only thing its comment tells a reader is that the value lies in 0..65535. Nothing there says what a 3 or a 4 means.

That matters because the number is an enumeration, not a quantity. In the CIM schema 0 is Unknown, 2 is Not Applicable, 3 is Removable when off and 4 is Removable when on or off; 1 is not assigned. A caller who wants to know whether a technician may pull a drive under power has to find that table elsewhere, hard-code the numbers, and then decide what to do when HotSwappable says something different. Each caller that does this can get it slightly wrong, and the wrapper is the natural home for the knowledge.

I start with named values next to s_classname. I make them UnsignedInteger16 and not int, because that is the type getRemovalConditions returns. A caller can then compare with equals directly, with no conversion and no worry about the signedness of a narrower Java type. The existing setRemovalConditions in the builder very probably takes the same type, so the constants should be usable for creation as well without touching the builder.

An enum is the obvious alternative, and I decide against it. The property is an open uint16, so a server can send a number outside the four known ones, and an enum would force me either to lose that number or to invent a member for it. Changing the return type of getRemovalConditions is out of the question in any case, since existing callers rely on it. Constants add the meaning and leave the raw getter as it is.

The central piece is getRemovableWhilePowered, which returns a boxed Boolean like getHotSwappable does. Three answers are honest here: yes, no, and not stated. A primitive boolean would fold the third into the second, and a management screen could then claim that a drive must not be pulled when the server has simply said nothing. Callers of the neighbouring getter already have to cope with null, so this is no new convention.

RemovalConditions takes precedence when it is decisive, because it distinguishes more cases than a flag can. A 4 gives true; a 3 or a 2 gives false. Only when it is absent, 0, or a number I do not recognise does the method fall back to getHotSwappable, and if that is null too the answer stays null. I compare with the constant on the left of equals, so an absent property needs no separate check.

The debatable case is 2 together with HotSwappable true. As far as I know the schema uses Not Applicable for packages that are not removable at all, so false is the literal reading. A careless provider might leave 2 in place while maintaining only the flag, and then the answer is too cautious. I accept that: wrongly saying no costs a power-down, while wrongly saying yes invites someone to pull a drive that should stay put. The raw getters remain for anyone who knows their provider better.

Take a package whose server reports RemovalConditions 4 and no HotSwappable. Today getRemovalConditions gives 4 and getHotSwappable gives null, and a caller looking only at the flag learns nothing. With the new method the answer is true, and the display text is "Removable when on or off". Both existing getters still give 4 and null.

Now take a package with RemovalConditions 3 and HotSwappable true. Today the two getters give 3 and true, and a caller that trusts the flag pulls the drive under power. The new method gives false, and the text is "Removable when off". If the same package reports 0 instead of 3, the conditions decide nothing, the flag is used, and the answer is true.

For display I add getRemovalConditionsText beside the raw getter. It uses the schema's wording for the four known values. A number outside them, say 7, comes back as "Unrecognized (7)" so that it can still be looked up; calling it "Unknown" would confuse it with a genuine 0. An absent property gives null, so a screen can tell a server that said Unknown from one that said nothing.

The queries follow from the single answer. getInstancesRemovableWhilePowered covers a namespace and getAssociatedInstancesRemovableWhilePowered covers one association from a given path. Both delegate to the existing query with the same arguments and narrow its result, so iterator handling and the WBEMException path stay in one place. I leave out a paths-only counterpart, because the decision depends on property values and a path alone is not a reliable carrier of those.

The narrowing happens on the client. A query expression evaluated by the server could send less over the wire, but support for query languages probably varies between providers, and the fallback between two properties would have to be restated in that language. A shared private helper next to parseResult keeps the rule identical for both queries. It preserves the order it is given and keeps a package only when the answer is exactly true, so packages with an open answer are left out; the comments on the queries say so, because a caller might otherwise read absence from the result as a firm no.

Little else has to change. The class comment should mention the new queries, and the comments on the two raw getters should point to the interpreted forms, since those are where a reader looks first. The existing methods keep their bodies, signatures and results. One thing still to be checked is that Util.getUnsignedInteger16 returns null for a missing property; it probably does, by analogy with getBoolean, and the new methods are written for that case.

Tests can build wrappers from hand-made CIMInstance objects without a server. They should pin the decision for 0, 2, 3, 4, an unassigned number and an absent value, each against HotSwappable true, false and absent, with the 3-and-true and 2-and-true conflicts spelled out. The text method needs its four names, the 7 case and the null case. For the queries, a stub client returning a mix of yes, no and undecided packages should yield only the yes ones, in their original order, and a zero-length array when there are none.

@@ -2,9 +2,10 @@
  * Wraps CIM objects of class IBMTSDS_DiskDrivePackage on a WBEM server so they can be queried,
  * read, created and deleted. The static queries obtain a server iterator, let parseResult turn
  * each CIMInstance or CIMObjectPath into a wrapper, and close the iterator in finally. The getters
- * read named properties from the wrapped instance through Util. A new object is made by filling a
- * CCreationService through its setters and passing it to newInstance, which issues one
- * createInstance call.
+ * read named properties from the wrapped instance through Util. RemovalConditions and HotSwappable
+ * are also combined into one answer on removal under power, and two queries keep only the packages
+ * known to allow it. A new object is made by filling a CCreationService through its setters and
+ * passing it to newInstance, which issues one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -40,6 +41,27 @@
     private static final String s_classname = "IBMTSDS_DiskDrivePackage";
 
     /**
+     * RemovalConditions value: the server does not know the conditions. The CIM schema assigns no
+     * meaning to 1, so the values continue at 2.
+     */
+    public static final UnsignedInteger16 REMOVAL_UNKNOWN = new UnsignedInteger16(0);
+
+    /**
+     * RemovalConditions value: the package is not meant to be removed.
+     */
+    public static final UnsignedInteger16 REMOVAL_NOT_APPLICABLE = new UnsignedInteger16(2);
+
+    /**
+     * RemovalConditions value: the package may be removed only without power.
+     */
+    public static final UnsignedInteger16 REMOVABLE_WHEN_OFF = new UnsignedInteger16(3);
+
+    /**
+     * RemovalConditions value: the package may be removed with or without power.
+     */
+    public static final UnsignedInteger16 REMOVABLE_WHEN_ON_OR_OFF = new UnsignedInteger16(4);
+
+    /**
      * Builder cached per wrapper; it stays null until getIBMTSDS_DiskDrivePackage_CCreationService
      * is first called.
      */
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Returns the instances in the namespace that are known to be removable under power. Packages
+     * for which getRemovableWhilePowered gives null are left out, so a missing package is not
+     * necessarily one that needs a power-down.
+     */
+    public static IBMTSDS_DiskDrivePackage[] getInstancesRemovableWhilePowered(WBEMClient client, String nameSpace) throws WBEMException
+    {
+		return selectRemovableWhilePowered(getInstances(client, nameSpace));
+    }
+
+    /**
      * Follows associations of class assocName from pop and keeps results of this class, returning
      * full instances; the null role filters accept pop in any role.
      */
@@ -134,6 +166,15 @@
 			iter.close();
 		}
 		return result;
+    }
+
+    /**
+     * Returns the associated instances that are known to be removable under power; as in
+     * getInstancesRemovableWhilePowered, undecided packages are left out.
+     */
+    public static IBMTSDS_DiskDrivePackage[] getAssociatedInstancesRemovableWhilePowered(WBEMClient client, CIMObjectPath pop, String assocName) throws WBEMException
+    {
+		return selectRemovableWhilePowered(getAssociatedInstances(client, pop, assocName));
     }
 
 	/**
@@ -205,6 +246,24 @@
 		return temp.toArray(new IBMTSDS_DiskDrivePackage[0]);
 	}
 
+	/**
+	 * Keeps the packages whose getRemovableWhilePowered is true, in the order given. No match
+	 * gives an empty array.
+	 */
+	private static IBMTSDS_DiskDrivePackage[] selectRemovableWhilePowered(IBMTSDS_DiskDrivePackage[] packages)
+	{
+		List<IBMTSDS_DiskDrivePackage> temp = new ArrayList<IBMTSDS_DiskDrivePackage>();
+		for (IBMTSDS_DiskDrivePackage drivePackage : packages)
+		{
+			// The answer may be null, so it is compared and never unboxed.
+			if (Boolean.TRUE.equals(drivePackage.getRemovableWhilePowered()))
+			{
+				temp.add(drivePackage);
+			}
+		}
+		return temp.toArray(new IBMTSDS_DiskDrivePackage[0]);
+	}
+
     public String getCreationClassName()
     {
         return Util.getString("CreationClassName", m_instance);
@@ -212,13 +271,34 @@
 
     /**
      * HotSwappable is read as a boxed Boolean, so callers must handle a null result before
-     * unboxing.
+     * unboxing. The value may disagree with RemovalConditions; getRemovableWhilePowered weighs
+     * both.
      */
     public Boolean getHotSwappable()
     {
         return Util.getBoolean("HotSwappable", m_instance);
     }
 
+    /**
+     * Tells whether the package may be removed while power is applied. RemovalConditions decides
+     * when it holds a definite value; when it is absent, unknown or unrecognized, HotSwappable is
+     * used instead. The result is null if neither property gives an answer.
+     */
+    public Boolean getRemovableWhilePowered()
+    {
+        UnsignedInteger16 conditions = getRemovalConditions();
+        if (REMOVABLE_WHEN_ON_OR_OFF.equals(conditions))
+        {
+            return Boolean.TRUE;
+        }
+        // Not applicable means not removable at all, which rules out removal under power too.
+        if (REMOVABLE_WHEN_OFF.equals(conditions) || REMOVAL_NOT_APPLICABLE.equals(conditions))
+        {
+            return Boolean.FALSE;
+        }
+        return getHotSwappable();
+    }
+
     public String getManufacturer()
     {
         return Util.getString("Manufacturer", m_instance);
@@ -230,11 +310,43 @@
     }
 
     /**
-     * RemovalConditions is a CIM uint16 in the range 0..65535.
+     * RemovalConditions is a CIM uint16 in the range 0..65535. The values with a meaning are
+     * REMOVAL_UNKNOWN, REMOVAL_NOT_APPLICABLE, REMOVABLE_WHEN_OFF and REMOVABLE_WHEN_ON_OR_OFF;
+     * compare with equals.
      */
     public UnsignedInteger16 getRemovalConditions()
     {
         return Util.getUnsignedInteger16("RemovalConditions", m_instance);
+    }
+
+    /**
+     * Gives RemovalConditions in the wording of the CIM schema, for display. A value without a
+     * meaning keeps its number, as in "Unrecognized (7)", and an absent property gives null.
+     */
+    public String getRemovalConditionsText()
+    {
+        UnsignedInteger16 conditions = getRemovalConditions();
+        if (conditions == null)
+        {
+            return null;
+        }
+        if (REMOVAL_UNKNOWN.equals(conditions))
+        {
+            return "Unknown";
+        }
+        if (REMOVAL_NOT_APPLICABLE.equals(conditions))
+        {
+            return "Not Applicable";
+        }
+        if (REMOVABLE_WHEN_OFF.equals(conditions))
+        {
+            return "Removable when off";
+        }
+        if (REMOVABLE_WHEN_ON_OR_OFF.equals(conditions))
+        {
+            return "Removable when on or off";
+        }
+        return "Unrecognized (" + conditions + ")";
     }
 
     public String getSerialNumber()
